The right title-bar button on the help and service screen can lead to only one page: the launcher passes a single URL, and the page always opens under the feedback-process title. A launcher with several service pages to offer has no way to do so. Let it pass further pages through the string array list extras intent_name_more_action_titles and intent_name_more_action_urls, matched by position. When several pages are available, the user should choose among them by title. A single available page should open straight away, and launchers that send only today's URL must see no difference.

The right button is built around one string. The launcher puts a URL under intent_name_action_url, initTitleBar copies it into actionUrl, and onRightButtonClick opens it if it is not empty. The title passed to Navigator.openWebViewWithTitle is always the feedback-process string. That fits a help page with exactly one follow-up page. It cannot carry a second page, and a launcher that puts some other page into the URL extra gets it opened under a feedback title.

The need therefore has two halves: more than one destination, and a title that belongs to each destination. Both have to come from the launcher, because this screen knows nothing about the pages beyond what the intent tells it. I add two string array list extras, one for titles and one for URLs, paired by index. Plain string lists suit an intent well and need no new parcelable type that every launcher would have to share. The price is that the two lists can disagree, so the reading side has to deal with that.

I leave the existing extra alone. Its key, its constant and the protected actionUrl field may all be relied on elsewhere, and turning the single URL into the first element of a new list would force each launcher to move at once. The old URL simply becomes the first page on offer, still titled with the feedback-process string, and the further pages follow in the order the launcher gave them.

I considered joining several URLs into the existing string with a separator. That would change what an existing value means, since a URL may legitimately contain nearly any separator I could pick, and it would still leave the titles unsolved. A lone title extra beside the URL would fix the heading but not the number of pages. The paired lists answer both halves, and a launcher that wants just one page under its own title can send lists with one entry and omit the old URL.

The click handler puts the available pages together when the button is tapped, not when the intent is read. actionUrl is protected, so a subclass could probably assign it after creation, and the present code honours that by checking the field on each tap. Building the combined list at that moment keeps this behaviour. The further pages live in private lists filled once from the intent, and each tap works on copies, so inserting the feedback page at the front never alters the stored lists.

Take a launcher that sends only https://example.com/feedback in the old extra. Today the field is not empty and the page opens with the feedback-process title. With the new handling the stored lists are empty, the feedback page is inserted at index 0, the size is 1, and the same Navigator call runs with the same URL and the same title. If the launcher sends nothing at all, the size is 0, neither branch runs, and the tap does nothing, exactly as it does now.

Now take the same URL plus titles "Claims guide" and "Branches" with URLs https://example.com/claims and https://example.com/branches. Under the present lines the extra lists are never looked at and the tap goes straight to the feedback page. Under the new ones the combined list holds three entries, so a chooser appears with the feedback-process string, "Claims guide" and "Branches" in that order. Picking the second row gives which equal to 1, and the claims URL opens titled "Claims guide".

Badly matched lists need a rule. I read only up to the shorter of the two lengths, so a title without a URL or a URL without a title is left out and nothing indexes past an end. A pair in which either half is empty is skipped as well: an empty URL leads nowhere, just as the existing check already treats it, and an empty title would make a blank row in the chooser. With titles "A", "" and "C" against three valid URLs, "A" and "C" remain, each still next to its own URL, because both halves are added together or not at all. If either list is missing, no further pages are read.

For the chooser I use the platform AlertDialog with setItems, which closes itself once a row is picked, so the click listener only has to open the page. It needs no layout and no new string resource, since every row label is either the existing string or text from the launcher. It does bring the dialog's state into this activity, though. Two quick taps could stack two choosers, so a tap while one is showing is ignored.

A dialog that is still showing when its activity is destroyed leaks its window, for instance on a rotation that recreates the screen. I dismiss the chooser in onStop, which normally runs before destruction, and clear the reference there. The consequence is that going to the home screen with the chooser open closes it, and the user taps the button again on return. I find that acceptable for a short list, and it avoids introducing another lifecycle override just for this. The stop trace call still comes after super.onStop.

One thing still has to be checked: whether the button is shown and labelled sensibly when a launcher sends only the new lists. That is probably decided by the base class or by other launch parameters, so I leave it alone here. The file's opening comment speaks of a single URL for the button, which stops being accurate, so it has to describe several pages and the chooser.

Tests should pin the number of pages against the outcome: none does nothing, the old URL alone opens directly with the feedback title, one further page alone opens directly with its own title, and two or more show the chooser with the feedback page first when it is present. Beyond that, lists of unequal length and pairs with an empty half should show that titles and URLs stay aligned. A second tap with the chooser open should leave one dialog, and stopping the activity should leave none.

@@ -1,11 +1,14 @@
 /*
- * Web view screen that adds a right title-bar button opening a second web view. The URL for that
- * button comes from the launching intent and is read during onCreate, after the base activity has
- * set itself up. Progress callbacks map onto the base class's loading view. Each lifecycle method
+ * Web view screen that adds a right title-bar button opening a second web view. The pages for that
+ * button come from the launching intent and are read during onCreate, after the base activity has
+ * set itself up. When there are several, the button first lets the user choose one by title.
+ * Progress callbacks map onto the base class's loading view. Each lifecycle method
  * places monitoring-agent trace calls around its super call.
  */
 package com.pa.health.tabmine.onlineservice;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -18,6 +21,9 @@
 import com.pa.health.view.webview.refactoring.BaseRefacTX5WebViewActivity;
 import com.ixreza.agent.android.instrumentation.Instrumented;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @Route(path = "/app/customerHelp", name = "帮助与客服")
 @Instrumented
 public class HelpAndServiceWebView extends BaseRefacTX5WebViewActivity {
@@ -26,9 +32,23 @@
      * opens.
      */
     public static final String INTENT_NAME_ACTION_URL = "intent_name_action_url";
+    /**
+     * Intent extra key for the string array list of titles of further pages behind the right
+     * title-bar button. Each title belongs to the URL at the same position in
+     * {@link #INTENT_NAME_MORE_ACTION_URLS}.
+     */
+    public static final String INTENT_NAME_MORE_ACTION_TITLES = "intent_name_more_action_titles";
+    /**
+     * Intent extra key for the string array list of URLs of those further pages.
+     */
+    public static final String INTENT_NAME_MORE_ACTION_URLS = "intent_name_more_action_urls";
     @Autowired(name = INTENT_NAME_ACTION_URL, desc = "跳转url")
     protected String actionUrl;
     private long startTime=System.currentTimeMillis();
+    // Further pages from the intent; a title and its URL share the same index.
+    private final List<String> moreActionTitles = new ArrayList<>();
+    private final List<String> moreActionUrls = new ArrayList<>();
+    private AlertDialog actionChooser;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -41,10 +61,34 @@
 
     @Override
     protected void onRightButtonClick(View view) {
-        // With no URL from the intent the button does nothing. Otherwise the URL opens in a new
-        // web view titled with the feedback-process string.
-        if (!TextUtils.isEmpty(actionUrl))
-            Navigator.openWebViewWithTitle(mContext, actionUrl,getString(R.string.action_feedback_process));
+        // The actionUrl page comes first, titled with the feedback-process string, then the
+        // further pages. With no page the button does nothing, a single page opens at once.
+        List<String> titles = new ArrayList<>(moreActionTitles);
+        List<String> urls = new ArrayList<>(moreActionUrls);
+        if (!TextUtils.isEmpty(actionUrl)) {
+            titles.add(0, getString(R.string.action_feedback_process));
+            urls.add(0, actionUrl);
+        }
+        if (urls.size() == 1) {
+            Navigator.openWebViewWithTitle(mContext, urls.get(0), titles.get(0));
+        } else if (urls.size() > 1) {
+            showActionChooser(titles, urls);
+        }
+    }
+
+    private void showActionChooser(final List<String> titles, final List<String> urls) {
+        // Quick repeated taps must not stack a second chooser on the first.
+        if (actionChooser != null && actionChooser.isShowing()) {
+            return;
+        }
+        actionChooser = new AlertDialog.Builder(this)
+                .setItems(titles.toArray(new String[0]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Navigator.openWebViewWithTitle(mContext, urls.get(which), titles.get(which));
+                    }
+                })
+                .show();
     }
 
     @Override
@@ -62,6 +106,23 @@
         // Reads the extra straight from the intent and overwrites whatever the field held. A
         // missing extra leaves the field null, which the right-button check treats as empty.
         actionUrl = intentData.getStringExtra(HelpAndServiceWebView.INTENT_NAME_ACTION_URL);
+        readMoreActions(intentData);
+    }
+
+    private void readMoreActions(Intent intentData) {
+        List<String> titles = intentData.getStringArrayListExtra(INTENT_NAME_MORE_ACTION_TITLES);
+        List<String> urls = intentData.getStringArrayListExtra(INTENT_NAME_MORE_ACTION_URLS);
+        if (titles == null || urls == null) {
+            return;
+        }
+        // Entries without a counterpart and pairs with an empty half are left out.
+        int count = Math.min(titles.size(), urls.size());
+        for (int i = 0; i < count; i++) {
+            if (!TextUtils.isEmpty(titles.get(i)) && !TextUtils.isEmpty(urls.get(i))) {
+                moreActionTitles.add(titles.get(i));
+                moreActionUrls.add(urls.get(i));
+            }
+        }
     }
 
     @Override
@@ -111,6 +172,11 @@
 
     @Override
     public void onStop() {
+        // A chooser still open when the activity is destroyed would leak its window.
+        if (actionChooser != null) {
+            actionChooser.dismiss();
+            actionChooser = null;
+        }
         super.onStop();
         com.ixreza.agent.android.harvest.ActivityInfo.stopActivity();
     }
